The bundled programmes database is accepted on open without any check. Schema validation always reports success. If the shipped file lacks the programmes table or one of its sixteen columns, the database still opens. The failure only shows up later as a bare SQLite "no such table" or "no such column" error from whichever query touches it first. That error is far from the cause and does not say what the file is missing.

Opening such a file should fail at once. The message should name the programmes table and list exactly which expected columns are absent. Extra columns, column types and contents should still be accepted as they are.

Right now `onValidateSchema` in the open-helper delegate ignores its database and returns `new RoomOpenHelper.ValidationResult(true, null)`. A comment above it says the bundled file is taken as it is. The delegate therefore has no way to object to a malformed file. `RoomOpenHelper` probably calls this hook for a pre-packaged file that has no room master table, and for a freshly created database after `createAllTables`. In both cases it can only pass, so the hook might as well not exist.

The cost shows up later. `ProgrammeDao_Impl` queries columns such as `bookmarks`, `web_path` or the campus flags by name. Suppose the bundled file was built from an older export without `pune_lavasa_campus_exclusive`. The app opens normally, and the first query that selects that column throws a SQLite error on some unrelated screen. The error names a column but not that the shipped database is the culprit. The case where the whole `programmes` table is absent is worse. The failure then surfaces as "no such table" from a DAO call, possibly long after startup.

`ValidationResult` already carries a validity flag and a message. Room's own open helper probably turns an invalid result into an `IllegalStateException` prefixed with something like "Pre-packaged database has an invalid schema". So the fix is to make the hook do real work and return `false` with a precise message. The error path stays Room's. I do not throw anything myself and do not change how `onOpen` or `createOpenHelper` behave.

I considered two ways to check the schema. The first is the full table-comparison approach that Room-style code suggests: build an expected table description with typed columns, read the actual one, and compare with equals. That would also compare affinities, primary keys and nullability. The bundled file was deliberately left unchecked, and its types may not match what a description would claim. It could, for instance, declare `_ID` differently or store flags as TEXT. A strict comparison could reject a file the app reads fine today. The column-description constructors also differ between library versions.

The second way is narrower and says exactly what breaks the DAO: read `PRAGMA table_info(`programmes`)` through `db.query`, collect the column names, and report any expected name that is missing. I take that one. The comment above the hook then says the check covers only the table and its column names, and that types and contents are still accepted as they are.

The expected names live in a static array, `PROGRAMMES_COLUMNS`. They are kept in the order of the CREATE TABLE statement in `createAllTables`, so the two are easy to compare by eye. SQLite column names are case-insensitive, and the statement itself mixes `_ID` with lower-case names. So both sides are lower-cased with `Locale.US`, which keeps the comparison stable under locales like Turkish. The array therefore holds `_id`, not `_ID`.

The reading lives in a small static helper, `readColumnNames`. It returns a `LinkedHashSet` so the "Found" part of the message lists columns in declared order. It closes the cursor in a finally block and returns an empty set if the pragma yields no `name` column. For a table that does not exist, `PRAGMA table_info` returns no rows at all. An empty set therefore means a missing table, and the hook reports that as its own case rather than as sixteen missing columns.

Two examples show the difference. Take a bundled file whose `programmes` table has every column except `bookmarks`. Today validation returns valid and the file opens. The first bookmark query then fails with a SQLite "no such column: bookmarks". With the check, the hook returns invalid with a message beginning "programmes(missing columns [bookmarks])". That is followed by an Expected line with all sixteen names and a Found line with the fifteen present. Room then probably refuses to open the database with that text.

Now take a file with no `programmes` table. Today it opens and the first DAO call fails with "no such table". With the check, the message reads "programmes(table missing)", with the expected column list and "Found: no such table".

Edge cases. A freshly created database always passes, because `createAllTables` writes exactly the sixteen columns the array lists. Extra columns in a bundled table pass too, since only missing ones are reported. Column order does not matter. The hook never writes, so an invalid file is left untouched. Validation probably runs only when no room master table with a matching identity hash exists. A file already stamped by an earlier successful open is therefore not rechecked, and that is acceptable.

What else has to change is small. The imports need `android.database.Cursor` and the `java.util` types. The file header comment and the class Javadoc both say the bundled table is opened without qualification, so I amend them to mention the column check. The hook's comment gets rewritten as described. The rest of `createOpenHelper`, the identity strings, `clearAllTables` and `programmeDao` stay exactly as they are.

A test should pin down four cases. A database created through `createAllTables` validates as true. A database whose `programmes` table lacks one column yields false, and the message names exactly that column. A database with no such table yields false, and the message says the table is missing. A table with an extra column and upper-case `_ID` still validates as true.

@@ -1,26 +1,45 @@
 /*
  * Opens the single programmes table through a RoomOpenHelper delegate at version 1, which creates
- * or drops that table, records the opened database and starts invalidation tracking. programmeDao
+ * or drops that table, checks that a bundled table has every expected column, records the opened
+ * database and starts invalidation tracking. programmeDao
  * hands every caller one shared ProgrammeDao_Impl, created lazily under a lock. clearAllTables
  * empties the table inside a transaction, off the main thread.
  */
 package com.sybevex.app.aurum.databases;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase that Room.databaseBuilder looks up by name. The schema is
- * the bundled database's single programmes table, at version 1.
+ * the bundled database's single programmes table, at version 1; opening fails with a message naming
+ * any expected column the table lacks.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Volatile so the unlocked first check in programmeDao sees a fully built instance.
    */
   private volatile ProgrammeDao _programmeDao;
+
+  /**
+   * Columns the programmes table must have, in the order of createAllTables, lower-cased because
+   * SQLite compares column names without regard to case.
+   */
+  private static final String[] PROGRAMMES_COLUMNS = {"_id", "programme_name", "type_name", "web_path",
+      "bangalore_central_campus", "bangalore_bgr_campus", "bangalore_kengeri_campus", "delhi_ncr_campus",
+      "pune_lavasa_campus", "disp_deanery", "bookmarks", "bangalore_central_campus_exclusive",
+      "bangalore_bgr_campus_exclusive", "bangalore_kengeri_campus_exclusive", "delhi_ncr_campus_exclusive",
+      "pune_lavasa_campus_exclusive"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -47,9 +66,27 @@
         internalInitInvalidationTracker(db);
       }
 
-      // The bundled file is taken as it is; no schema check.
+      // The bundled file is checked only for the programmes table and its column names; column
+      // types and contents are taken as they are.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final Set<String> _found = readColumnNames(db, "programmes");
+        if (_found.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "programmes(table missing).\n"
+              + " Expected: " + Arrays.toString(PROGRAMMES_COLUMNS) + "\n"
+              + " Found: no such table");
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (String _column : PROGRAMMES_COLUMNS) {
+          if (!_found.contains(_column)) {
+            _missing.add(_column);
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "programmes(missing columns " + _missing + ").\n"
+              + " Expected: " + Arrays.toString(PROGRAMMES_COLUMNS) + "\n"
+              + " Found: " + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "programmes-v1", "programmes-v1");
@@ -64,6 +101,27 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "programmes");
+  }
+
+  /**
+   * Reads a table's column names, lower-cased, in declared order. The set is empty when the table
+   * does not exist, because PRAGMA table_info returns no rows for it.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String tableName) {
+    final Set<String> _names = new LinkedHashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex == -1) {
+        return _names;
+      }
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
